The book contents form a tree of chapters, but the model gives no help in moving around it. A chapter knows its parent only as an id, and a chapter without sections may hold either no list or an empty one, so every screen has to write its own walk and remember both cases. I want the contents to list all chapters in reading order, find a chapter at any depth by id, give the route from the top level down to it, and say whether a chapter has sections. Contents that have not loaded should behave as an empty book. Existing accessors and parsing must stay as they are.

The contents are held as nested objects: the outer bean carries data, data carries a list of top-level chapters, and each chapter carries a list of children of its own type. Everything in that chain is reached through getters and setters. The structure is recursive, yet nothing in it knows how to recurse, so any question about more than one level has to be answered by the caller.

The comments in the class already admit the cost. The one on children says a leaf may carry a null or an empty list and that code walking the tree has to handle both. The one on parent says it is an id String, so moving up means looking that id up among the nodes. Both are instructions to callers to write the same loop again, and the loop has a trap in it. The activity and the chapter adapter already loop over these chapters, and the model class has its own search for selected ones, so the need for walking the tree is real.

Take a small book as an example. Chapter "1" has children "1.1" and "1.2", section "1.2" has one child "1.2.1", and chapter "2" has a null children list. Today, if I hold the id "1.2.1" and want its heading trail, all I can get from the node is the parent value "1.2", a string. To turn that into an object I must search from getChapter downwards, then repeat for "1", and I must not loop over the null under "2" on the way.

With the new methods, pathTo("1.2.1") gives the three chapters "1", "1.2" and "1.2.1" in that order, and findChapter("1.2.1") gives the last of them. chaptersInOrder gives "1", "1.1", "1.2", "1.2.1", "2", which is how a printed contents page reads. Asking for "9" gives an empty path and a null chapter.

The main choice is whether the path should follow parent ids upwards or the children lists downwards. Going up looks shorter, but each step is itself a search, and the existing comment warns that nothing keeps parent consistent with children. A stale or missing parent id would break the chain halfway and return a route that looks complete. The children lists are what the tree is actually made of, so I follow those and leave parent as plain information. The comment on parent has to say this, otherwise someone will expect the two to agree.

One recursive step is enough for both the path and the lookup. A chapter puts itself on the path, checks its own id, and then asks each child in turn. If nothing at or below it matches, it takes itself off again. For "1.2.1" the path grows to "1", then "1", "1.1", shrinks back to "1", grows to "1", "1.2" and finally gains "1.2.1". Since findChapter is the last element of that path, the two can never disagree about which node an id means.

I considered building a map from id to chapter once and keeping it in the data object. It would make repeated lookups faster, but both setChapter and setChildren can replace parts of the tree at any time, and getChapter hands out the live list, so a stored index could go stale without anyone noticing. A table of contents is probably a few hundred nodes at most, so walking it on demand is the better trade.

Naming needs some care. The model class fills this bean from JSON with toJavaObject, and that kind of mapping goes by accessor names. A method called getPath or isLeaf could be taken for a property if the bean is ever written back out. I therefore avoid the get, is and set prefixes, hence hasChildren, chaptersInOrder, findChapter and pathTo. No field is added either, so the shape that parsing sees does not change.

The leaf question belongs on the chapter itself. hasChildren is true only when the list exists and holds something, so null and empty give the same answer, false. Both recursive helpers use it, and the comment on children can then point callers at it instead of telling them to handle two cases by hand.

The outer class gets the same three lookups, because that is the object screens usually hold, and the directory fragment already checks getData for null before using it. When data is null, the lists come back empty and findChapter returns null, the same answers an empty book gives. The data object does likewise when its chapter list is null. That makes the sentence about the outer class only wrapping data untrue, so it needs rewording, as does the header line that calls the other classes plain holders.

Ids come from outside, so I want their odd cases settled. If two chapters share an id, the first in reading order wins, because the search stops at its first match. A chapter whose own id is null never matches anything, and asking for a null id finds nothing, since the comparison starts from the chapter's id and only when that is present. An unidentified chapter still appears in the full listing and can still be part of a path to something below it.

Two limits I accept knowingly. A null entry inside a chapter list would still fail, as it would for any plain loop over that list. A chapter placed among its own descendants would recurse without end, but a tree read from nested JSON cannot contain such a loop, and guarding against it would complicate every step for a case that only deliberate construction could produce.

The returned lists are always new, including the empty ones, so a caller can filter or append without touching the tree. The chapters inside them are the same objects as in the tree, though, and that matters: flag and isTop are set directly on nodes, so a chapter found by id has to be the one the screen is already displaying and not a copy. Neither walk reads or changes those two booleans.

Tests should pin down the order and the route on the example book, with one leaf holding null and another an empty list. They should also cover an unknown id, a null id, a duplicate id, and a search that backs out of "1.1" before succeeding under "1.2", checking that "1.1" is not left on the path. Last come a bean with no data and a data object with no chapters, plus a check that clearing a returned list leaves getChapter untouched.

@@ -3,16 +3,19 @@
  * preface and a reference section, each with a book and a title, and a list of chapters that forms
  * a tree through each chapter's children list. Each chapter also records its book, its own id and
  * its parent as a String id, plus two public booleans, flag and isTop, that are set directly.
- * ChapterDTO extends Diff; the other classes are plain holders.
+ * ChapterDTO extends Diff. The tree can be listed in reading order and searched by chapter id, from
+ * the outer class or from the data object; beyond that the classes are plain holders.
  */
 package com.obnelia.study.bean;
 
 import com.obnelia.study.base.Diff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class only wraps data, so the contents sit one level down; getData is null until set.
+ * The outer class wraps data, so the contents sit one level down; getData is null until set. The
+ * lookups declared here pass through to data and treat a missing data object as an empty book.
  */
 public class BookDirectoryBean {
     private DataDTO data;
@@ -23,6 +26,18 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    public List<DataDTO.ChapterDTO> chaptersInOrder() {
+        return data == null ? new ArrayList<DataDTO.ChapterDTO>() : data.chaptersInOrder();
+    }
+
+    public DataDTO.ChapterDTO findChapter(String id) {
+        return data == null ? null : data.findChapter(id);
+    }
+
+    public List<DataDTO.ChapterDTO> pathTo(String id) {
+        return data == null ? new ArrayList<DataDTO.ChapterDTO>() : data.pathTo(id);
     }
 
     public static class DataDTO {
@@ -38,6 +53,20 @@
             this.chapter = chapter;
         }
 
+        /**
+         * Lists every chapter ahead of its own children, the way a printed contents page reads.
+         * The list is new on each call, but it holds the same chapter objects as the tree.
+         */
+        public List<ChapterDTO> chaptersInOrder() {
+            List<ChapterDTO> ordered = new ArrayList<>();
+            if (chapter != null) {
+                for (ChapterDTO top : chapter) {
+                    top.addInOrder(ordered);
+                }
+            }
+            return ordered;
+        }
+
         public PrefaceDTO getPreface() {
             return preface;
         }
@@ -54,18 +83,44 @@
             this.reference = reference;
         }
 
+        /**
+         * Finds a chapter at any depth, or returns null if no chapter has that id. When an id
+         * occurs more than once, the first chapter in reading order wins.
+         */
+        public ChapterDTO findChapter(String id) {
+            List<ChapterDTO> path = pathTo(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Gives the chapters from the top level down to the one with that id, both included; the
+         * list is empty if there is none. It follows the children lists, not the parent ids.
+         */
+        public List<ChapterDTO> pathTo(String id) {
+            List<ChapterDTO> path = new ArrayList<>();
+            if (chapter != null) {
+                for (ChapterDTO top : chapter) {
+                    if (top.extendPath(id, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
         public static class ChapterDTO extends Diff {
             private String book;
             /**
              * children holds nodes of the same type, so a chapter can nest sections to any depth;
-             * a leaf may carry a null or an empty list, and code walking the tree has to handle
-             * both.
+             * a leaf may carry a null or an empty list, so code walking the tree should ask
+             * hasChildren before looping over it.
              */
             private List<ChapterDTO> children;
             private String id;
             /**
-             * parent is an id String, not an object reference, so moving up the tree means looking
-             * that id up among the nodes; nothing here keeps it consistent with children.
+             * parent is an id String, not an object reference, so moving up the tree means asking
+             * the data object for the path to this chapter. That path follows children, and
+             * nothing here keeps parent consistent with them.
              */
             private String parent;
             private String title;
@@ -92,6 +147,22 @@
                 this.children = children;
             }
 
+            /**
+             * A null and an empty children list both count as having none.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            private void addInOrder(List<ChapterDTO> ordered) {
+                ordered.add(this);
+                if (hasChildren()) {
+                    for (ChapterDTO child : children) {
+                        child.addInOrder(ordered);
+                    }
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -106,6 +177,26 @@
 
             public void setParent(String parent) {
                 this.parent = parent;
+            }
+
+            /**
+             * Adds this chapter to path and searches downwards; if neither it nor anything below
+             * it has the wanted id, it takes itself off again and returns false.
+             */
+            private boolean extendPath(String wanted, List<ChapterDTO> path) {
+                path.add(this);
+                if (id != null && id.equals(wanted)) {
+                    return true;
+                }
+                if (hasChildren()) {
+                    for (ChapterDTO child : children) {
+                        if (child.extendPath(wanted, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             public String getTitle() {
